The state and city spinners on the car list screen can end up in a bad state. If any entry in a reply lacks its id or name, the lists are left half-rebuilt, with more ids than names. After that, the chosen name no longer lines up with the id sent to the server. Reloading the states empties the city lists without refreshing the city spinner, so old cities can still appear. Failed or unreadable replies only close the progress dialog and say nothing. Spinners should change only on a fully valid reply, and the user should be told when loading fails.

Today `onResponse` reads the body, dismisses the dialog, and parses the JSON. On a true result it clears the activity's lists and refills them in a loop that adds the id and then the name for each array entry. The class comment promises that positions in the two lists match because both are added in the same pass. That holds only while every entry is complete. The lists are cleared before the loop runs, and `getString` throws as soon as a key is missing, so an incomplete entry leaves them half-written.

Take a state reply such as result true with stateList holding {"state_id":"1","state_name":"A"} and {"state_id":"2"}. The current code clears all four lists and adds "1" and "A". It then adds "2" and throws on the missing state_name. The JSONException is printed and nothing else happens. The state ids are now ["1","2"] and the names are ["A"]. No new adapter is set, so the spinner keeps its old adapter. That adapter was probably built over the same `stateNames` list object and has now been changed under it without notice. The user sees a stale or shrunken list, and any lookup of an id by spinner position can pick the wrong state.

I want a reply to be all or nothing. I'll parse the whole array into two local lists first, reading both the id and the name of an entry before adding either. Only when the loop finishes do I clear the activity's lists and copy the results in. A JSONException anywhere in the array then leaves the activity exactly as it was. I'll put the loop in one private static helper that takes the id key and name key, because the state and city branches are the same apart from their keys. It also reads each array element once instead of calling `getJSONObject(i)` twice.

I considered keeping the loops in place and rolling back on failure. That needs a copy of the old contents and puts cleanup code in the catch block. Building into fresh lists and swapping at the end is simpler. It also keeps the existing pattern of wrapping the activity's own name lists in a new `ArrayAdapter`, so the rest of the activity, which probably reads `stateIds` and `cityIds` by selected position, still sees the same list objects.

The second gap is in the state branch. It clears `cityIds` and `cityNames`, but nothing tells the city spinner. Its adapter was built over `cityNames`, so its count drops to zero with no notification, and the spinner probably keeps showing the previous state's cities until a city reply arrives. I'll rebind the city spinner to a fresh adapter over the now-empty `cityNames` in the same way the city branch binds it. I do this before the state adapter is set, so the city spinner is already empty when the state spinner's selection settles. I reuse the same constructor call and `setAdapter` call the file already makes rather than calling `notifyDataSetChanged` on `activity.cityAdapter`. That field may still be null if no city list has been loaded yet.

The third gap is feedback. `onFailure` only dismisses the dialog. The outer catch also routes there, so this covers network errors, body-read errors and the NullPointerException from `response.body()` on a non-2xx reply. In all of these the dialog just disappears and the spinner stays empty or stale. I'll add a short toast in `onFailure` saying the list could not be loaded. The inner JSONException catch will also show a toast that the list could not be read. That catch covers both a malformed list and a false result with no reason field. Both are new texts. The existing toast of the server's reason on a false result is unchanged and still uses `"" + reason`.

Edge cases: an empty array is a valid reply. It produces empty lists and an empty spinner, and for states it also empties the city spinner, the same as today apart from the spinner refresh. A null `requestType` still throws a NullPointerException inside the outer try and ends in `onFailure`. The field comment already says so, and that path now also toasts. A JSONException thrown by the helper is checked, so the helper declares it and it lands in the inner catch. Dismissing the dialog twice is harmless, and it does happen here when a null `requestType` throws after the dialog has already been dismissed. The JSONException path never reaches `onFailure`.

With the same bad state reply under the new code, the helper reads "1"/"A" and then throws on the second entry before anything on the activity is touched. The lists keep their previous contents, both spinners keep their adapters, the stack trace is printed as before, and the user sees the read error toast. With a good reply such as two complete states, the lists become ["1","2"] and ["A","B"], the city lists and city spinner are empty, and the state spinner is bound to a fresh adapter. That matches today's result except that the city spinner now visibly empties.

The class comment needs updating, because it describes the loop as the thing that keeps positions matched and says nothing about atomic replacement or failure toasts. I'll rewrite it to describe the new behaviour. I need new imports for `List` and `ArrayList`.

A test should feed a state reply with one entry missing its name and assert that `stateIds` and `stateNames` keep their earlier contents and equal sizes. It should also feed a good state reply after a city load and assert that `cityNames` is empty and the city spinner's adapter count is zero. A third case should check that a failure shows a toast and still dismisses the dialog.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,9 +20,11 @@
 
 /**
  * Fills the car list's state or city spinner from a server reply. requestType "0" rebuilds the
- * state ids and names and empties the city lists. Any other value rebuilds the city ids and names.
- * Each id and its name are added in the same loop pass, so positions in the two lists match. A
- * false result toasts the server's reason.
+ * state ids and names and empties the city lists and the city spinner. Any other value rebuilds the
+ * city ids and names. The whole array is read into new lists before the activity's lists are
+ * touched, so a reply with a broken entry leaves both lists and spinners as they were, and
+ * positions in the id and name lists always match. A false result toasts the server's reason; a
+ * reply that cannot be read or a failed call toasts a short error.
  */
 class StateCityListCallback implements Callback<ResponseBody> {
 
@@ -40,6 +45,7 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         progressDialog.dismiss();
+        Toast.makeText(activity, "Could not load the list, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,28 +62,33 @@
                     // "0" fills the state list, anything else the city list
                     if (requestType.equalsIgnoreCase("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("stateList");
+                        List<String> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        // Throws before anything below runs if any entry is incomplete.
+                        readIdNamePairs(jsonArray, "state_id", "state_name", ids, names);
                         activity.stateIds.clear();
                         activity.stateNames.clear();
+                        activity.stateIds.addAll(ids);
+                        activity.stateNames.addAll(names);
                         // A new state list also empties the city lists, so no earlier cities
-                        // remain beside it.
+                        // remain beside it, and the city spinner is rebound so it shows that.
                         activity.cityIds.clear();
                         activity.cityNames.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            activity.stateIds.add(jsonArray.getJSONObject(i).getString("state_id"));
-                            activity.stateNames.add(jsonArray.getJSONObject(i).getString("state_name"));
-                        }
+                        activity.cityAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.cityNames);
+                        activity.citySpinner.setAdapter(activity.cityAdapter);
                         // A fresh adapter over the rebuilt name list replaces the spinner's
                         // previous one each time.
                         activity.stateAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.stateNames);
                         activity.stateSpinner.setAdapter(activity.stateAdapter);
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("cityList");
+                        List<String> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        readIdNamePairs(jsonArray, "city_id", "city_name", ids, names);
                         activity.cityIds.clear();
                         activity.cityNames.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            activity.cityIds.add(jsonArray.getJSONObject(i).getString("city_id"));
-                            activity.cityNames.add(jsonArray.getJSONObject(i).getString("city_name"));
-                        }
+                        activity.cityIds.addAll(ids);
+                        activity.cityNames.addAll(names);
                         activity.cityAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.cityNames);
                         activity.citySpinner.setAdapter(activity.cityAdapter);
                     }
@@ -87,6 +98,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The lists were not touched, so only the user needs to know.
+                Toast.makeText(activity, "Could not read the list, please try again", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +108,19 @@
             onFailure(call, e);
         }
     }
+
+    /**
+     * Reads every entry's id and name before adding either, so the two lists stay the same length
+     * even if a later entry throws.
+     */
+    private static void readIdNamePairs(JSONArray jsonArray, String idKey, String nameKey,
+                                        List<String> ids, List<String> names) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String id = item.getString(idKey);
+            String name = item.getString(nameKey);
+            ids.add(id);
+            names.add(name);
+        }
+    }
 }
